A shop tile decides "usable" differently when it draws than when it is clicked. A booster with a pending item shows the infinity mark and no add button, yet clicking it opens the info popup instead of selecting it. A disabled tile (no booster or no item found) still reacts to clicks and touches the missing item, and it can be selected, or stay selected, while it shows "disabled". Make clicks agree with what the tile shows. A disabled tile should ignore clicks, refuse selection and drop any selection it had, while deselecting still works.

The tile has two places that decide whether a booster is available. The first is the tail of refresh, which hides the add button with `a(!(itemCount > 0 || pending), "btn_add")`. That treats a stock above zero and a pending item as equally usable. A pending item also swaps the count for the infinity child. The second is the click listener built in setup. After the deselect branch it reads only `inventoryManager.getItemCount(item.id)` and selects the tile when that count is above zero. Otherwise it calls `BoosterInfoPopup.create(item, selectAction)`. The listener never asks `hasPendingItem`, so the two rules disagree exactly when the stock is zero or less and an item is pending.

Take a booster with stock 0 and a pending item. Today refresh computes pending = true and itemCount = 0. The add button condition is !(false || true), which is false, so the button is hidden. The count is hidden too because pending is true, and the infinity child shows. The player sees an unlimited booster with nothing to buy, taps it, and gets the info popup instead of a selected tile. After the change the click asks the same question refresh asks, gets "usable", and selects the tile. For stock 3 with nothing pending, both versions select. For stock 0 with nothing pending, both open the popup.

The second weakness is the disabled state. When setData finds no item, or the model is null, refresh turns on "disabled", switches off "normal", "Default", "selected" and "happyHour", and returns early. Its own comment says that is because the rest of refresh needs item.id. The click listener and the info button do not share that caution. An unselected disabled tile that is clicked reaches `getItemCount(item.id)` with item null, and the info button passes a null item straight to BoosterInfoPopup. The same applies to btn_use and btn_add, which share the listener. I don't treat this as a generic null guard. The tile already has a defined disabled state, and the handlers simply fail to respect it.

Selection has a matching hole. setSelected only compares `selected` with the new value, so `setSelected(true)` on a disabled tile flips the flag and refreshes into the disabled branch. That branch hides the "selected" child, but the flag stays true. Something that reads selection, such as the start popup that calls `setSelected(true)` on its booster tiles and reads `getItem()`, would count a booster the player cannot see as chosen. The same happens when a selected tile is handed a booster with no item through setData. It turns disabled but keeps `selected` set.

To fix the first point without a third copy of the condition, I introduce one private static helper that takes the InventoryManager and the ConsumableItem. It returns true when `getItemCount(item.id) > 0 || hasPendingItem(item.id)`. The click listener uses it in place of its count-only test. The add-button line in refresh uses its negation, which is the same boolean as today's `!(itemCount > 0 || pending)`, so nothing changes visually. The next person who adjusts availability then changes both places at once. I keep the local `itemCount` and `pending` in refresh because the counter text, the infinity child and the count condition still need them separately.

I considered folding pending into the listener inline, as `itemCount > 0 || inventoryManager.hasPendingItem(item.id)`. That fixes the symptom but leaves two hand-written copies that drifted apart once already. I also considered the reverse, making refresh show the add button for pending items so it matches the listener. That would be wrong. The infinity child clearly means the booster needs no purchase, so the click side is the one that is off.

For the disabled state, the listener keeps its first branch unchanged: a selected tile deselects on any click. That ordering matters. A tile that somehow is still selected while disabled can be cleared by the player. Only after that does the listener return early when item is null, before touching the inventory. The info button gets the same early return. There is no item to describe, and BoosterInfoPopup should never receive a null item from this tile.

setSelected gains a guard at the top: a request to select is ignored when model or item is null. Deselecting passes through as before. This also covers the popup's selectAction, which calls setSelected(true). An info popup opened while the tile still had an item could otherwise select it after the tile went disabled. The existing "only on a real change" check stays below the guard, so a repeated select on an already selected tile still does nothing.

In refresh, the disabled branch clears a lingering selection before it lights up "disabled". It calls `super.setSelected(false)` directly rather than the overridden setSelected, because the override would call refresh again from inside refresh. I wrap it in `if (selected)` so the base call happens at most once per transition. If the base implementation probably triggers its own refresh, the second pass finds `selected` already false and goes straight through the branch, so no loop is possible.

The caller-visible change is limited to disabled tiles. `setSelected(true)` on a tile without an item is now a no-op where it used to set the flag, and such a tile no longer reports itself as selected after its data goes away. A start popup that selects its first booster tile keeps working for every tile that has an item. The test that checks `getItem()` returns TIME_BOOST is unaffected, because getItem and getKey still return the model untouched. Clicks on enabled tiles with stock above zero, and on tiles with neither stock nor pending, behave exactly as before.

Edge cases: a negative count from the inventory counts as "not usable", just as `> 0` treated it before. A pending item with a positive count is usable under both the old and the new rule. The count child still hides in that case because of the `!pending` part of its own condition, which I leave alone. The selectAction still selects an unusable but present booster from the popup. The header comment describes that as intended, and the guard does not interfere with it.

Comments must follow. The file header says the popup opens "when the booster is out of stock". It needs to say "neither stock nor a pending item" and mention that a disabled tile ignores clicks and cannot be selected. The listener's inline comment, the add-button comment in refresh and the comment in setSelected get the same correction. The helper's doc names both of its users, so nobody reintroduces a private rule.

A test should pin three things. First, with stock 0 and a pending item, a click selects the tile and the add button stays hidden. Second, with setData given a booster that has no chapter item, a click and an info click leave the tile unselected and raise nothing. Third, a selected tile that receives such a booster through setData reports itself unselected afterwards, and `setSelected(true)` on it changes nothing.

@@ -2,8 +2,9 @@
  * Shop tile for one booster type. setData looks up the booster's ConsumableItem through
  * ChapterManager, and refresh redraws the tile from that item and the InventoryManager stock. One
  * click listener on the click area and on the add and use buttons toggles selection. When the
- * booster is out of stock, that listener opens BoosterInfoPopup, whose select action selects the
- * tile instead.
+ * booster has neither stock nor a pending item, that listener opens BoosterInfoPopup, whose select
+ * action selects the tile instead. A disabled tile (no model or no item) ignores clicks and cannot
+ * be selected; a selection it held is dropped when it turns disabled.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -42,15 +43,19 @@
         final com.badlogic.gdx.scenes.scene2d.b.e clickListener = new com.badlogic.gdx.scenes.scene2d.b.e() {
             @Override
             public final void a(com.badlogic.gdx.scenes.scene2d.k event) {
-                // A selected tile deselects on any click; otherwise a stock above zero selects it,
-                // and a stock of zero or less opens the info popup.
+                // A selected tile deselects on any click. A disabled tile has no item and ignores
+                // other clicks. Otherwise a usable booster (stock above zero or a pending item, the
+                // same rule refresh uses for the add button) selects the tile, and anything else
+                // opens the info popup.
                 if (selected) {
                     setSelected(false);
                     return;
                 }
+                if (item == null) {
+                    return;
+                }
                 final InventoryManager inventoryManager = GameApp.getService(InventoryManager.class);
-                long itemCount = inventoryManager.getItemCount(item.id);
-                if (itemCount > 0) {
+                if (isUsable(inventoryManager, item)) {
                     setSelected(true);
                     return;
                 }
@@ -76,6 +81,10 @@
         infoButton.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
             @Override
             public final void a(com.badlogic.gdx.scenes.scene2d.k event) {
+                // A disabled tile has no item to describe.
+                if (item == null) {
+                    return;
+                }
                 BoosterInfoPopup.create(item, selectAction);
             }
         });
@@ -93,8 +102,13 @@
     public final void refresh() {
         super.refresh();
         // With no model or no item, the tile shows only "disabled" and returns early, since the
-        // rest of refresh needs item.id.
+        // rest of refresh needs item.id. A selection left over from before is dropped, so the tile
+        // is not reported as a chosen booster while it shows "disabled". The base setter is used
+        // to avoid re-entering refresh through the override.
         if (model == null || item == null) {
+            if (selected) {
+                super.setSelected(false);
+            }
             setEnabledFor("disabled", true);
             disableAll("normal", "Default", "selected", "happyHour");
 
@@ -123,15 +137,20 @@
         long itemCount = inventoryManager.getItemCount(item.id);
         c("counter", "x" + itemCount);
         // The count shows only for a stock above zero with nothing pending, and the add button
-        // only for a stock of zero or less with nothing pending; stock 0 and not pending gives the
-        // add button and no count.
+        // only for a booster that is not usable (a stock of zero or less with nothing pending);
+        // stock 0 and not pending gives the add button and no count. The click listener selects
+        // the tile exactly when the add button is hidden.
         a(itemCount > 0 && !pending, "count");
-        a(!(itemCount > 0 || pending), "btn_add");
+        a(!isUsable(inventoryManager, item), "btn_add");
     }
 
 
     @Override
     public final void setSelected(boolean b) {
+        // A disabled tile (no model or no item) cannot be selected; deselecting still works.
+        if (b && (model == null || item == null)) {
+            return;
+        }
         // Refreshes only on a real change, so running selectAction on an already selected tile
         // does nothing.
         if (selected != b) {
@@ -140,6 +159,14 @@
         }
     }
 
+
+    /**
+     * Whether the booster can be used right now: a stock above zero or a pending item. refresh
+     * hides the add button exactly for these, and a click selects the tile exactly for these.
+     */
+    private static boolean isUsable(InventoryManager inventoryManager, ConsumableItem item) {
+        return inventoryManager.getItemCount(item.id) > 0 || inventoryManager.hasPendingItem(item.id);
+    }
 
     public final void setItem(BoosterType boosterType) {
         setData(boosterType);
